While someone drags the special-course seek bar, the elapsed-time label shows only the position under the thumb. The place they started from is gone, so they cannot tell whether they have skipped twenty seconds or five minutes, nor find their way back. During a drag, the label should also show the signed distance from where the drag began, for example "13:45 (+01:15)". With no distance to report, or when playback has not started, it should show just the time as today. On release it must return to the plain time at once. Seeking itself must not change.

While the bar is being dragged, the listener writes the label in one place, onProgressChanged, which formats progress as minutes and seconds and ignores everything else. It treats an ordinary playback tick and a finger moving the thumb alike. onStartTrackingTouch sets activity.progressPaused and records nothing about the position, so by the time the thumb has moved, the starting point is lost. That is the whole cause: the listener knows when a drag begins but does not keep the value it would need to say how far the drag has gone.

So the listener needs a little state of its own: the bar's progress at the moment tracking starts, and a value meaning that no drag is under way. Progress is a count of seconds from zero, so -1 is free for that second meaning and one int field is enough. I could lean on activity.progressPaused instead, but that flag belongs to the activity and exists to hold back progress updates. Other code may set it for its own reasons, and it still would not give me the starting position. The activity creates this listener and hands it to progressSeekBar, so a private field here lives as long as it has to and the constructor keeps its shape.

With a start of 750 seconds, dragging to 825 currently gives "13:45" and nothing more. With the start remembered, the same movement gives "13:45 (+01:15)". Pulling back to 700 gives "11:40" today and "11:40 (-00:50)" afterwards. Returning exactly to 750 gives "12:30" in both cases, because a zero offset tells the user nothing and a bare time is a clear sign that they are back where they began.

The sign has to be handled apart from the digits. Passing -50 straight through the existing division and remainder would produce 0 and -50, which format as "00:-50". I take the absolute value for the digits and put the plus or minus in front. The format string is then needed twice, so it moves into a small helper and both numbers come out in the same style. I leave minutes uncapped, as they are now: 3725 seconds still reads "62:05". Switching to hours would be a separate decision, and the duration label would probably have to follow it.

Release is where the order matters. The code in onStopTrackingTouch can move the bar itself, as when it is pinned at the preview limit, and such a move calls onProgressChanged again. If the drag were still marked as active then, the offset would be written back into the label after the finger had lifted. So I clear the start position as the very first thing and redraw the label from the bar's current progress. The redraw is needed because a release that does not move the bar triggers no progress callback, and the offset would otherwise linger until the next tick. It also sits ahead of the livePlayer null check, so the label is tidied even without a player.

Before playback has started there is no meaningful position to measure from, so an offset would be a made-up number. I test activity.isPlayerStarted when building the label and show only the time in that case, which keeps that drag looking as it does now. The distance is measured from where the drag began, not from the live playback position, which may well move on while the finger is down. That is the more useful reference, since it stays still.

One thing to check on a device is the layout: the longer text needs room, and if the label wraps its content beside the bar, the bar could shrink slightly during a drag. Tapping far along the track should also be tried. The platform reports the start of tracking before it applies the touched position, so the offset should cover the whole jump.

A test should pin down the label for a forward drag, a backward drag and a return to the start, then the plain time straight after release. It should also cover a drag before playback has started, and an ordinary progress change with no drag, both of which must give exactly the present text.

@@ -15,7 +15,13 @@
  */
 
 class TeHuiSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Value of dragStartProgress while the bar is not being dragged.
+    private static final int NO_DRAG = -1;
+
     final TeHuiCourseActivity activity;
+
+    // Position in seconds at which the current drag began, or NO_DRAG.
+    private int dragStartProgress = NO_DRAG;
 
     TeHuiSeekBarListener(TeHuiCourseActivity activity) {
         this.activity = activity;
@@ -23,16 +29,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        activity.startTimeText.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+        showPosition(progress);
+    }
+
+    /**
+     * Writes the position to the elapsed-time label. During a drag the signed distance from the
+     * point where the drag began follows in brackets, e.g. "13:45 (+01:15)".
+     */
+    private void showPosition(int progress) {
+        String label = formatTime(progress);
+        // Before playback starts there is no position to measure a distance from.
+        if (dragStartProgress != NO_DRAG && activity.isPlayerStarted) {
+            int offset = progress - dragStartProgress;
+            if (offset != 0) {
+                String sign = offset > 0 ? "+" : "-";
+                label = label + " (" + sign + formatTime(Math.abs(offset)) + ")";
+            }
+        }
+        activity.startTimeText.setText(label);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as mm:ss. Minutes run past 59 for long courses.
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         activity.progressPaused = true;
+        // Remember where the drag began so that the label can show the distance moved.
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // End the drag before anything below moves the bar, and redraw the label because a
+        // release on its own does not trigger onProgressChanged.
+        dragStartProgress = NO_DRAG;
+        showPosition(seekBar.getProgress());
+
         if (activity.livePlayer != null) {
             // When not logged in, releasing at or past previewMinutes * 60 seconds pauses
             // playback, pins the bar at that limit and shows the VIP dialog. Earlier positions
